A screen that opens the collection picker cannot say how many items it accepts. The user can send any number, and the caller has to cope with the surplus afterwards. Let callers pass an optional limit as an Int extra named "maxSelectCount". While the selection exceeds it, sending must be impossible, and the send label should show the count against the limit. Without a positive limit, nothing changes.

Today the send state depends on two facts only: `isSelectMode` is on and `totalSelectedList` is not empty. `onClickSend` then refuses an empty list and nothing else, so any larger selection goes back to the caller. None of these conditions involves a maximum, and the label only shows the bare count. A caller that accepts nine items therefore has to trim or reject the result after the picker has closed, when the user can no longer correct the choice.

I read the limit from the starting intent with a default of 0 and treat every value of 0 or less as no limit. That keeps the extra optional. `ChatScreenTest` already opens this activity with an intent, which probably carries no such extra, so it should see the same button and label as now. The check itself goes into one small helper, `isWithinLimit`, because both the enabled state and `onClickSend` need it and must not disagree.

The other option is to ignore taps on rows once the limit is reached. I prefer not to do that here. The same tap probably also deselects an item, so blocking it would need a membership test against the selection, and the toggling itself seems to belong to the view models. A silently dead row would also tell the user nothing. Gating the send action lets the user go over, see by how much, and remove whichever items they like. The label has to change along with it, because it currently shows the count only when `isEnable` is true. If I kept that condition, the count would vanish exactly when the user exceeds the limit. So the label now depends on select mode and the count directly, not on `isEnable`.

Take a limit of 9 and ten selected items in select mode. The present code ignores the extra, enables the button and labels it with the send text followed by "(10)", and `onClickSend` returns all ten. With the new code `isEnable` is false, the label ends in "(10/9)", and `onClickSend` returns early without a result. After one item is removed, the label ends in "(9/9)" and sending works, since the comparison is `count <= maxSelectCount`. With no extra and three items, the label still ends in "(3)" and the button is still enabled.

The early return in `onClickSend` matters even though the button is disabled, because the enabled state could be stale at the moment of a click. Its KDoc mentions only the empty check, so it has to cover the limit too, and so does the summary at the top. A test should pin down the boundary: exactly the limit sends, one more leaves the screen open with no result set. It should also cover a missing extra and a 0 extra, both of which must leave the selection unlimited and the label without a slash.

@@ -5,7 +5,8 @@
  * CollectionChildViewModel, keyed by category id, which loads that category's list when the page
  * enters composition. Tapping an item turns select mode on and passes the item to the page's view
  * model. The title-bar send button is enabled only when select mode is on and the selection is
- * non-empty; it then returns the selection as an Intent extra with RESULT_OK.
+ * non-empty and within the caller's optional limit; it then returns the selection as an Intent
+ * extra with RESULT_OK.
  */
 package com.prirolix.bis.common.ui.collection
 
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Optional limit passed by the calling activity as the Int extra "maxSelectCount". A missing,
+     * zero or negative value leaves the selection unlimited.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra("maxSelectCount", 0)
+    }
+
+    private fun isWithinLimit(count: Int): Boolean =
+        maxSelectCount <= 0 || count <= maxSelectCount
+
     @Composable
     override fun TitleRightAction() {
         // Recomputes only when the state it reads changes, so the button updates as items are
@@ -161,13 +173,22 @@
         val isEnable by remember {
             derivedStateOf {
                 activityViewModel.isSelectMode.value && activityViewModel.totalSelectedList.isNotEmpty()
+                        && isWithinLimit(activityViewModel.totalSelectedList.size)
             }
         }
         val textBtn = stringResource(R.string.common_send)
         val buttonText by remember {
-            // With three items selected the label becomes the send text followed by "(3)";
-            // otherwise the plain text is shown.
-            derivedStateOf { if (isEnable) "${textBtn}(${activityViewModel.totalSelectedList.size})" else textBtn }
+            // With three items selected the label becomes the send text followed by "(3)", or by
+            // "(3/9)" when the caller set a limit of 9. The count stays visible above the limit,
+            // where the button is disabled, so the user can see how many items to remove.
+            derivedStateOf {
+                val count = activityViewModel.totalSelectedList.size
+                when {
+                    !activityViewModel.isSelectMode.value || count == 0 -> textBtn
+                    maxSelectCount > 0 -> "${textBtn}(${count}/${maxSelectCount})"
+                    else -> "${textBtn}(${count})"
+                }
+            }
         }
         Box(
             Modifier.padding(end = 16.dp),
@@ -311,11 +332,12 @@
     }
 
     /**
-     * The empty check returns without a result or finish, so the screen stays open.
+     * An empty selection or one above the caller's limit returns without a result or finish, so the
+     * screen stays open.
      */
     private fun onClickSend() {
         val totalSelectedList = activityViewModel.totalSelectedList
-        if (totalSelectedList.isEmpty()) {
+        if (totalSelectedList.isEmpty() || !isWithinLimit(totalSelectedList.size)) {
             return
         }
         val intent = Intent()
